The engine tests write into engine/ in the working folder and never start from a clean state. Files from an earlier or aborted run stay behind and can decide the outcome. A save that silently writes nothing still looks fine, because load and saveList find last run's a and b. Stray files in engine/liste or a leftover engine/fehlt would change the file-list results without any change in CBStream. Every test should begin with no engine/ folder, so each assertion only sees what that test wrote. The checks should also confirm what a clean start guarantees.

Three of the five tests in EngineTest touch the disk below a relative folder named engine. The memory test sets the root to engine/memory. The package test creates engine/pakete/P. The file-list test writes into engine/liste and reads engine/fehlt. None of them removes anything at the end, and nothing removes anything before a test starts. After the first run, the working folder keeps all of it. Every later run then starts on top of whatever the previous run, or an aborted run, left there.

The worst case is the memory test. It saves under the key a, registers new values, loads a, saves b, loads b, and checks that the setters received 1, null, 1, null. It also checks that saveList returns a and b. The save files probably sit below engine/memory, one per key. Suppose save stopped writing, or wrote to the wrong place. On a second run, load("a") would still find the a file from the first run, which holds exactly 1 and null. load("b") would find the old b. saveList would still report { "a", "b" }. The test would pass with a broken save. Only a fresh checkout would catch the break.

The file-list test has the opposite problem. It expects exactly { "1w", "2w" } for ".cbs" and exactly { "1w.txt" } for ".txt" with the extension kept. Suppose an earlier version of the test, or someone experimenting, left another .cbs file in engine/liste. The arrays would then gain an entry, and the test would fail although CBStream is fine. The last check is that a missing folder gives an empty array. It only means something if engine/fehlt really is missing, and nothing in the test ensures that.

The package test is the most robust of the three. It asserts that folder P is gone after wrapping, so the later reads of 1w.cbs and 1s.cbs must come from unpacking. It still never checks that the unpacked folder holds only what was packed. With a leftover folder from before, that check could not even be made reliably.

So the fix I want is that every test begins with no engine folder at all. I do this in a method annotated with BeforeEach rather than AfterEach. A cleanup after the test does not run when the JVM is killed mid-run, and it would still leave the first run after such an abort dirty. Cleaning before each test makes the start state independent of history. It also means the files of the last test stay on disk for inspection after a failure, which is useful when looking at a broken package.

The cleanup deletes the whole engine folder recursively. I walk it with Files.walk and sort the paths in reverse order, so children come before their parents. Then I delete each one with Files.delete. I collect into a list inside a try-with-resources first, because Files.walk holds the directory open and Files.delete throws a checked IOException, which a forEach lambda cannot pass on. I use Collectors.toList instead of Stream.toList so the code needs nothing newer than the Path.of and Files.readString calls already in the file. If engine does not exist, the method returns at once. At the end it asserts the folder is gone, so a failed cleanup shows up as the reason instead of a confusing later failure. A path constant for the folder keeps the name in one place.

I considered a per-test JUnit temp directory instead. That would mean changing every hard-coded "engine/..." string. It also changes the documented contract in the header, which says the tests run inside engine/ in the working folder. CBMemory.setRoot and the CBWrapper calls take plain strings relative to the working folder, so keeping the folder and emptying it is the smaller and more faithful fix.

Once the start is clean, I can sharpen the checks to rely on it. In the memory test, right after save("a") I assert that saveList is exactly { "a" }. Previously a run with an old a file could not tell a fresh save from a stale one. Now the only way a appears is that this save wrote it. The final { "a", "b" } check stays, and now it proves that save("b") wrote b. This assumes save creates the root folder when it is missing. That must already hold, because a fresh checkout has no engine/memory either.

In the package test, after the byte check, I list folder P and assert it holds exactly two entries. Under the old lines that count could include anything left from before. With the clean start, anything beyond 1w.cbs and 1s.cbs must have come from unpacking, which would be a real fault in dewrapp. In the file-list test, before asking for engine/fehlt, I assert the folder does not exist. The empty-array check then really tests the missing-folder case rather than an empty folder that happens to be there.

Two examples show the difference. Take a second run where save writes nothing. Under the present lines, load("a") feeds 1 and null from the old file, and the result list is 1, null, 1, null. saveList gives { "a", "b" } and the test passes. Under the new lines, the folder is gone before the test. saveList after save("a") is no longer { "a" }, and that assertion fails at once. Now take a leftover engine/liste/3w.cbs. Today fileList with ".cbs" returns { "1w", "2w", "3w" } and the test fails for no fault in CBStream. After the cleanup it returns { "1w", "2w" } as expected.

The key-listener and thread tests do not touch the disk, and I leave them alone. Deleting engine/ before them can cost more than one existence check, because earlier tests may have created it. Test order inside the class does not matter any more, since every test recreates what it needs: createDirectories, mkdirs, or save. The header comment gains one sentence saying each test starts without engine/. The comment in the file-list test now states that the missing folder is guaranteed. No assertion is dropped or loosened. The new imports cover IOException, Comparator, Collectors, Stream and BeforeEach.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine classes on their own inside engine/ in the working folder. It covers saving and
  * loading with CBMemory, packing with CBWrapper, file lists with CBStream, removing a key listener
- * while a key is dispatched in CBScreen, and the timing and stop of CBThread.
+ * while a key is dispatched in CBScreen, and the timing and stop of CBThread. Every test starts
+ * with engine/ removed, so no result rests on files that an earlier or aborted run left behind.
  */
 package cbge;
 
@@ -14,18 +15,46 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Regeln der Engine, im Ordner engine/ des Arbeitsordners.
  */
 class EngineTest {
+
+	/** Folder below the working folder that the tests of this class write into. */
+	private static final Path ENGINE = Path.of("engine");
+
+	/**
+	 * Removes engine/ with everything in it before each test, so a test only sees the files it
+	 * writes itself. Cleaning before rather than after also works after an aborted run.
+	 */
+	@BeforeEach
+	void engineLeeren() throws IOException {
+		if (!Files.exists(ENGINE)) {
+			return;
+		}
+		List<Path> pfade;
+		// Reverse order puts every file and subfolder before the folder that contains it.
+		try (Stream<Path> alle = Files.walk(ENGINE)) {
+			pfade = alle.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path pfad : pfade) {
+			Files.delete(pfad);
+		}
+		assertFalse(Files.exists(ENGINE));
+	}
 
 	@Test
 	void ladenGibtDieWerteAnDieSetterUndSpeichertSieWeiter() {
@@ -37,6 +66,8 @@
 		CBMemory.registry("Zahl", 1, geladen::add);
 		CBMemory.registry("Text", null, geladen::add);
 		CBMemory.save("a");
+		// engine/ starts empty, so a can only be listed because this save wrote it.
+		assertArrayEquals(new String[] { "a" }, CBMemory.saveList());
 		CBMemory.registry("Zahl", 2, geladen::add);
 		CBMemory.registry("Text", "neu", geladen::add);
 		CBMemory.load("a");
@@ -66,6 +97,11 @@
 		assertEquals("erster Zug", Files.readString(ordner.resolve("1w.cbs")));
 		// Zero bytes and 255 come back unchanged, because the XOR mask is applied twice.
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, Files.readAllBytes(ordner.resolve("1s.cbs")));
+		// The folder was removed before the test, so after unpacking it holds exactly the two
+		// packed files.
+		try (Stream<Path> dateien = Files.list(ordner)) {
+			assertEquals(2, dateien.count());
+		}
 	}
 
 	@Test
@@ -79,6 +115,8 @@
 		assertArrayEquals(new String[] { "1w", "2w" }, CBStream.fileList("engine/liste", ".cbs"));
 		assertArrayEquals(new String[] { "1w", "2w" }, CBStream.fileList("engine/liste", "cbs"));
 		assertArrayEquals(new String[] { "1w.txt" }, CBStream.fileList("engine/liste", ".txt", true));
+		// engine/ was removed before the test, so engine/fehlt really is missing here.
+		assertFalse(Files.exists(Path.of("engine/fehlt")));
 		assertEquals(0, CBStream.fileList("engine/fehlt", ".cbs").length);
 	}
 
